Every promotion without labels pays for a full set of empty label parts. Each default-built PromotionLabelsDomain creates a new empty banner, info and tooltip, all with the same content, and comparing two such objects goes through a full comparison of each part. This happens once per product mapped without labels, so it is repeated garbage on a busy path. Default construction should not allocate those three parts each time, and comparing default label sets should be cheap. Default parts may become the same object across instances and must be treated as read-only. Their contents, equality results, characteristics and subName must stay as they are.

The cost sits in how defaults are produced. The masked constructor evaluates a `new` expression for every set bit, and the no-argument constructor simply passes mask 7, so it always takes all three branches. Each of those parts is in turn built through its own masked constructor with mask 7, which fills it with empty strings. Nothing in the result depends on the instance being built, so the same three values are made again and again.

This matters because the default case is an ordinary one. The product detail mapping calls `new PromotionLabelsDomain()` whenever a promotion arrives without labels, and probably many products in a catalogue have none. The work per call is small, but it scales with the number of products mapped, and all of it is short-lived garbage with identical content.

Take `new PromotionLabelsDomain()` as the first example. Under the present lines it allocates a banner, an info and a tooltip, plus characteristics and subName from their field initialisers: five objects besides the instance itself. If the three empty parts are built once as static constants and handed out from there, the same call allocates only characteristics and subName, so two objects besides the instance. With mask 2 and a real banner and tooltip, the present code builds one empty info; afterwards it reads `EMPTY_INFO` and builds none, while the banner and tooltip that were passed in are kept exactly as before.

I considered going further and sharing one complete default PromotionLabelsDomain, but the class itself argues against it. The banner field is non-final, so code holding a default instance may assign a new banner to it, and with a shared instance that assignment would show up in every other unlabelled promotion. Sharing only the parts avoids this: assigning banner changes one reference in one object and leaves `EMPTY_BANNER` alone. It also means callers keep using the same constructors and still get a distinct object each time.

For the same reason characteristics and subName stay per instance. They are left out of equality, and the header says that two instances can be equal whatever those extra parts hold, which suggests that their contents may vary independently. Sharing them could let one promotion's data leak into another. I would rather pay for those two allocations than rely on a guess, and the field comment should say why they are treated differently from the label parts.

Sharing the other three does rest on one assumption: nobody writes into a banner, info or tooltip after it has been built. The class treats them as values, and the way banner changes is by replacement, so this is probably already true. It still has to be checked in the three part classes and at the places that use them before this goes in; if one of them has an assignable field that is written somewhere, that part must keep being created per instance. I will state the read-only rule in the class comment and beside the constants, so that it is a written contract and not a silent expectation.

Equality benefits as well, provided it looks at references first. Compare two default instances: today the `this == obj` test fails, and then `Intrinsics.areEqual` runs on three pairs of distinct objects, which probably means comparing their strings one by one. With shared parts, all three pairs are the same reference, so three reference comparisons settle the answer as true without any call. For two label sets mapped separately from equal data, the references differ and `Intrinsics.areEqual` still decides, so the result is what it is now. The reference test is also safe for a banner that has been set to null: two nulls match at once, and one null against a real banner still goes to `areEqual`, which returns false.

The no-argument constructor can pass the three constants directly instead of sending nulls and mask 7 through the masked one. It picks the same parts either way, and it reads more plainly. Initialisation order is harmless, since the constants depend only on the part classes and not on `companion` or on any instance. The visible difference for a caller is identity: the default tooltip of one instance is now the same object as the default tooltip of another.

Tests should pin down that two default instances are equal while being different objects, that they share banner, info and tooltip, and that they do not share characteristics or subName. One test should assign a new banner to a default instance and confirm that a later default instance still has the empty one. Another should run masks 0, 2 and 7 with real arguments and check which of them survive. Last, label sets built separately with equal non-empty parts must still compare equal, and a difference in tooltip alone must still make them unequal.

@@ -1,7 +1,9 @@
 /*
  * Groups a promotion's banner, info and tooltip label sets into one value object. The
  * three-argument constructor requires all three parts to be non-null. The masked constructor
- * builds a default part for each set bit, each one holding empty strings. Two further parts,
+ * puts a default part in place for each set bit, each one holding empty strings. Those default
+ * parts are built once and shared by every instance that needs them, so they must be treated as
+ * read-only; code that wants other labels builds a new part instead. Two further parts,
  * characteristics and subName, are created fresh for every instance and are left out of equals,
  * hashCode and toString. So two instances with equal banner, info and tooltip compare equal
  * whatever those extra parts hold.
@@ -14,15 +16,27 @@
 public final class PromotionLabelsDomain {
     public static final PromotionLabelsDomainCompanion companion = new PromotionLabelsDomainCompanion(null);
     /**
+     * The empty parts handed out for every omitted argument. Each is built through its own masked
+     * constructor with mask 7, so all its strings are empty. Promotions without labels are common,
+     * and sharing these keeps such a promotion from allocating three identical parts of its own.
+     * They are reachable from many instances at once and must never be modified.
+     */
+    private static final PromotionLabelsBannerDomain EMPTY_BANNER = new PromotionLabelsBannerDomain(null, null, null, 7, null);
+    private static final PromotionLabelsInfoDomain EMPTY_INFO = new PromotionLabelsInfoDomain(null, null, null, 7, null);
+    private static final PromotionLabelsTooltipDomain EMPTY_TOOLTIP = new PromotionLabelsTooltipDomain(null, null, null, 7, null);
+    /**
      * Unlike the other parts, banner is non-final; replacing it changes the results of equals and
-     * hashCode.
+     * hashCode. Replacing it affects this instance only, even when the old value was the shared
+     * empty banner.
      */
     public PromotionLabelsBannerDomain banner;
     public final PromotionLabelsInfoDomain info;
     public final PromotionLabelsTooltipDomain tooltip;
     /**
      * Built with the no-argument constructor for every new instance and never passed in, so no
-     * constructor argument can set it.
+     * constructor argument can set it. Unlike the empty label parts, it is not shared between
+     * instances: it takes no part in equals, so its contents may differ from one instance to the
+     * next. The same holds for subName.
      */
     public final PromotionLabelsCharacteristicsDomain characteristics = new PromotionLabelsCharacteristicsDomain();
     public final PromotionLabelsSubNameDomain subName = new PromotionLabelsSubNameDomain();
@@ -45,16 +59,18 @@
 
     // Each set bit in mask replaces the matching argument with an empty default instance.
     public PromotionLabelsDomain(PromotionLabelsBannerDomain banner, PromotionLabelsInfoDomain info, PromotionLabelsTooltipDomain tooltip, int mask, DefaultConstructorMarker marker) {
-        // Each default part is itself built through its own masked constructor with mask 7, so all
-        // its strings are empty; for mask 2 only info is replaced, and banner and tooltip keep the
-        // given arguments.
-        this((mask & 1) != 0 ? new PromotionLabelsBannerDomain(null, null, null, 7, null) : banner, (mask & 2) != 0 ? new PromotionLabelsInfoDomain(null, null, null, 7, null) : info, (mask & 4) != 0 ? new PromotionLabelsTooltipDomain(null, null, null, 7, null) : tooltip);
+        // The defaults are the shared empty parts, so a set bit allocates no label part; for mask 2
+        // only info is replaced, and banner and tooltip keep the given arguments.
+        this(
+                (mask & 1) != 0 ? EMPTY_BANNER : banner,
+                (mask & 2) != 0 ? EMPTY_INFO : info,
+                (mask & 4) != 0 ? EMPTY_TOOLTIP : tooltip);
     }
 
     public PromotionLabelsDomain() {
-        // Mask 7 covers all three bits, so this yields three fresh all-empty parts rather than
-        // nulls.
-        this(null, null, null, 7, null);
+        // Passes the same three shared empty parts that mask 7 would select, so none of the parts
+        // is null and no label part is allocated.
+        this(EMPTY_BANNER, EMPTY_INFO, EMPTY_TOOLTIP);
     }
 
     @Override
@@ -66,7 +82,12 @@
             return false;
         }
         PromotionLabelsDomain other = (PromotionLabelsDomain) obj;
-        if (!Intrinsics.areEqual(this.banner, other.banner) || !Intrinsics.areEqual(this.info, other.info) || !Intrinsics.areEqual(this.tooltip, other.tooltip)) {
+        // Default parts are shared, so comparing references first settles them without looking at
+        // their strings. Parts that are different objects still get the full comparison, which also
+        // covers a banner that was set to null.
+        if ((this.banner != other.banner && !Intrinsics.areEqual(this.banner, other.banner))
+                || (this.info != other.info && !Intrinsics.areEqual(this.info, other.info))
+                || (this.tooltip != other.tooltip && !Intrinsics.areEqual(this.tooltip, other.tooltip))) {
             return false;
         }
         return true;
